A reward video request whose ad_rit is only whitespace, an explicit null, a boolean, or a nested object or array is currently treated as having a valid ad slot. Such requests should get the same missing-ad_rit failure as an absent key, so the page learns its input is wrong. Text and numeric ids must keep working.

The present code reads the slot id with data.optString("ad_rit") and rejects it only when TextUtils.isEmpty says so. The comment claims this covers absent and blank values, but that is only half true. An absent key does become an empty string, yet a string of spaces is not empty and passes. The coercion in optString is the second cause: it turns whatever value it finds into text, so a JSON null becomes the four letters "null" and an object becomes its serialised form.

With ad_rit set to three spaces, rit is three spaces today, the check is false and handling continues with a useless id. With the new lines, rit is still three spaces, but isBlank is true and the branch that sets error_code 90012 runs. With an explicit null, rit is "null" today and passes; under the new lines the raw value is neither a String nor a Number, so rit is empty and the same branch runs. Whether the map conversion keeps nulls as JSON nulls still has to be checked, but a dropped key ends up in the same place.

I look at the raw value from data.opt rather than comparing the optString result with "null", because a text comparison misses objects, arrays and booleans, and would also reject a real string with that content. Numbers stay accepted, since a page may well send the id unquoted, and toString on the number gives the same text optString gives. I also leave padding alone: " 123 " passes through as it does now, because trimming would alter an id that is accepted today. TextUtils has no remaining use once isBlank takes over, so its import goes too.

Tests should pin down that an absent key, an empty string, spaces, null, true, an empty object and an empty array all yield error_code 90012. They should also confirm that "123" and the number 123 both still produce the id 123.

@@ -8,7 +8,6 @@
 package com.alralin.nounsdk.proguard.bridge
 
 import android.content.Context
-import android.text.TextUtils
 import com.bytedance.ies.xbridge.XBridgeMethod.Callback
 import com.bytedance.ies.xbridge.XBridgePlatformType
 import com.bytedance.ies.xbridge.XReadableMap
@@ -74,10 +73,17 @@
          )
          return
       }
-      // optString returns an empty string when ad_rit is missing, so the isEmpty check covers both
-      // absent and blank values.
-      val rit = data.optString("ad_rit")
-      if (TextUtils.isEmpty(rit)) {
+      // Only text and numbers can name an ad slot. An absent key, a JSON null, a boolean, an object
+      // or an array all count as a missing ad_rit. optString is avoided here because it would turn
+      // such values into text, for example "null". The isBlank check also rejects text that holds
+      // nothing but whitespace.
+      val rawRit = data.opt("ad_rit")
+      val rit = when (rawRit) {
+         is String -> rawRit
+         is Number -> rawRit.toString()
+         else -> ""
+      }
+      if (rit.isBlank()) {
          val err = mutableMapOf<String, Any?>()
          try {
             err["error_code"] = 90012
